When a fragment built on the ViewBinding base class is declared in a way the reflection does not expect, or its layout fails to inflate, the failure is confusing. A bare ClassCastException comes out, or the error is printed and swallowed, and initView then runs with no binding. Such mistakes should fail at once, with a message that names the fragment, the binding class and the real cause.

onCreateView casts getClass().getGenericSuperclass() to ParameterizedType outside the try block. If a fragment extends another concrete fragment, for example a subclass of AddCardCcidFragment, the generic superclass is a plain Class. The cast then throws a ClassCastException that says nothing about what the developer got wrong. The type argument is also cast to Class inside the try. If it is a type variable, because the subclass passes its own parameter on, that cast fails and the catch swallows it. The same happens when getMethod finds no static inflate, or when inflate itself throws. printStackTrace runs, mRootView stays null, and initView and setListener still execute. Subclasses like AddCardSnGprsFragment probably dereference mViewBinding in initView, so the visible crash is a NullPointerException far from its cause.

I want the base class to check both preconditions up front and throw an IllegalStateException that names getClass().getName() and says what is required. I hold the generic superclass and the type argument as Object and test them with instanceof. That avoids a new import. Only after both checks do I cast to Class<T>, and I declare vbClass before the try so the catch can name it. Walking up the class hierarchy to find the BaseFragment parameterization would make the subclass case work rather than fail. That is a behaviour change beyond error handling, though, and the comment already documents direct extension as the contract. So I keep the contract and make its violation explicit.

In the catch I stop swallowing. A failure from invoke arrives as an InvocationTargetException whose cause is the real inflation error, for instance a bad layout attribute. A missing inflate arrives as a NoSuchMethodException with no cause. So I report e.getCause() when it exists and e otherwise, wrapped in an IllegalStateException that names the binding class and the fragment. This means a fragment whose inflation fails no longer returns a null view with hooks run on a null binding. It crashes in onCreateView instead, which is the intent. Correctly declared fragments take exactly the same path as before. For AddCardCcidFragment the argument is ModuleFragmentAddcardCcidBinding, which is a Class, and its inflate succeeds, so initView and setListener run in the same order. The comment above the cast described the old throwing cast, so I rewrite it to describe the new checks.

As an example, take `class Child extends AddCardCcidFragment`. Today onCreateView throws a ClassCastException about Class and ParameterizedType. With the change it throws an IllegalStateException reading "….Child must extend BaseFragment directly with a concrete ViewBinding type argument". Now take a binding whose inflate throws an InflateException. Today that is printed, null is returned, and a later NPE follows. With the change an IllegalStateException "Cannot inflate …Binding for …Fragment" is thrown with the InflateException as its cause.

A test should pin down three things. A subclass of a concrete fragment gets the first message. A fragment declared with a type variable gets the message naming that variable. A binding whose inflate throws surfaces that exception as the cause rather than the InvocationTargetException.

@@ -44,13 +44,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This sits outside the try block and expects the concrete class to extend BaseFragment
-        // directly with a concrete type argument. For example, AddCardCcidFragment yields
-        // ModuleFragmentAddcardCcidBinding. A subclass of such a fragment has a non-parameterized
-        // superclass, so the cast throws.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        // The concrete class must extend BaseFragment directly with a concrete type argument. For
+        // example, AddCardCcidFragment yields ModuleFragmentAddcardCcidBinding. A subclass of such a
+        // fragment, or one that passes a type variable on, is rejected here with a message naming it.
+        Object genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment directly with a concrete ViewBinding type argument");
+        }
+        Object typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " passes " + typeArgument
+                    + " to BaseFragment; a concrete ViewBinding class is required");
+        }
+        Class<T> vbClass = (Class<T>) typeArgument;
         try {
-            Class<T> vbClass = (Class<T>) pt.getActualTypeArguments()[0];
             // Generated binding classes supply this public static three-argument inflate; the
             // lookup fails if the type argument lacks it.
             Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -59,7 +67,11 @@
             mViewBinding = (T) inflateMethod.invoke(null, inflater, container, false);
             mRootView = mViewBinding.getRoot();
         } catch (Exception e) {
-            e.printStackTrace();
+            // invoke wraps the real inflation failure in an InvocationTargetException; report that
+            // cause rather than continuing with a null binding and root view.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot inflate " + vbClass.getName() + " for "
+                    + getClass().getName(), cause);
         }
         initView(savedInstanceState);
         setListener();
